When representative verification does not succeed, nothing in this flow takes the loading state down again. Only a successful result resets it, so after any other result the authentication dialog state is updated while loading is still set, and a request that throws or is cancelled leaves it set as well. The user can be left facing a spinner for work that is already over. Once loading has been shown, it should return to empty however the request ends. Successful runs should behave as they do today, the logged events should not change, and exceptions should still reach the caller.

The flow puts the loading state up with updateAuthenticationLoadingState(loadingState) and then waits on getRepresentativeVerification. The only place it goes back to LoadingState.EMPTY is inside the ResultState.Success branch. The else branch logs the event and calls updateAuthenticationDialogState, and that is all. Whoever sets the state is responsible for clearing it, and here that duty is met for one outcome out of three.

The third outcome is the request not returning at all. It is a suspending call evaluated directly as the subject of the when, so an exception or a cancellation skips both branches. The repository probably turns most network errors into a ResultState, but I can't take that as a guarantee, and cancellation passes through in any case. It is possible that updateAuthenticationDialogState clears loading on its own; that still has to be checked in the view model. If it does, setting EMPTY just before it should be harmless.

The smallest remedy would be to copy the reset into the else branch. That leaves the same trap for the next branch someone adds, and does nothing for the throwing case. Both branches already begin with an identical logEvent call, so the common part of handling a result is larger than the code admits. I would take the result into a local, log once, reset loading once, and only then branch. Each branch is left with what is really its own: sending AdState.Idle, or updating the dialog.

For the throwing case a finally block is the obvious candidate, but neither place for it suits. Around the whole when, it would reset loading only after apiResult.send has returned, and send can suspend, so the spinner could outlive the result. Around the request alone, it would move the reset ahead of the log call, which alters the order on success for no benefit. A catch that resets loading and rethrows covers just the path that lacks a reset, and keeps the success order of log, reset, send.

The catch has to take Throwable, because cancellation arrives as an exception too and must be passed on, never swallowed. Rethrowing the same instance means the caller gets exactly what it gets now. I put this in a small private suspend function next to invoke, so the main flow still reads top to bottom. Its return type is inferred from the repository call, which keeps the is ResultState.Success check working on the same type as before.

Take a request that returns something other than success with startOpenDate null. Today the view model sees the given loading state, then the log event, then the dialog state with false, and loading is never touched again. With the new lines it sees the given loading state, the log event, LoadingState.EMPTY, then the dialog state with false. The dialog value is computed as before; the only difference is the reset in front of it. I want it in front so that the dialog update is the last write, in case both end up in the same piece of screen state.

Now take a request that throws an IOException. Today the given loading state is set, the exception leaves invoke, and the spinner stays. With the new lines the given loading state is set, then EMPTY, and the same IOException leaves invoke. No event is logged in that case, which matches today, since both log calls sit behind a returned result. For a success, the sequence is identical before and after.

Two edges are worth stating. When there is no current business, the function returns before loading is shown, so there is nothing to reset and that path stays out of it. And if one attempt is cancelled because a newer one has started, the older one's reset could clear the newer one's spinner. A late success can already do the same today, and the view model launches this object with a plain invoke per attempt, so I accept that.

Tests should pin the order of calls on a fake view model for three cases: success, a non-success result, and a repository that throws. The first expects no difference, the second expects EMPTY before the dialog update and exactly one log event, and the third expects EMPTY, no log event and the original exception. A fourth, cancelling while the request is suspended, should show loading reset and the cancellation still propagating. The header comment describes the reset as belonging to success alone, so it has to be reworded along with the behaviour.

@@ -2,10 +2,11 @@
  * Runs the representative verification request for the current business and reports the outcome
  * through the view model. invoke reads the business id first and stops silently when there is
  * none. Otherwise it shows the given loading state, sends a RepresentativeVerificationRequest
- * built from startOpenDate and isUpdate, and branches on the ResultState. Success resets loading
- * to EMPTY and sends AdState.Idle on apiResult, while any other result updates the authentication
- * dialog state instead. Both branches log the same event name, which is chosen before the request
- * from whether a start date was given.
+ * built from startOpenDate and isUpdate, and waits for the ResultState. Every result is logged
+ * under one event name, chosen before the request from whether a start date was given, and resets
+ * loading to EMPTY. Only then do the outcomes part: success sends AdState.Idle on apiResult, while
+ * any other result updates the authentication dialog state. A request that throws or is cancelled
+ * also resets loading, but logs nothing and lets the exception pass on to the caller.
  */
 package unnamed
 
@@ -46,6 +47,8 @@
         // request is sent.
         val businessId = viewModel.businessRepository.getCurrentBusiness()?.businessId?.toLong() ?: return
         StringDecoder.decode(719138193, 723792059, 1572627916, byteArrayOf(), false).toInt()
+        // From here on loading is showing, so however the request ends it has to go back to
+        // EMPTY.
         viewModel.updateAuthenticationLoadingState(loadingState)
 
         val requestBody = RepresentativeVerificationRequest(
@@ -54,19 +57,20 @@
         )
 
         StringDecoder.decode(-1855566944, byteArrayOf(-32), -397616229, -181997782, 547096693, false).toInt()
-        when (viewModel.memberRepository.getRepresentativeVerification(requestBody)
-        ) {
+        val result = requestVerification(requestBody)
+
+        // Shared by all results and done ahead of the branches, so that no outcome can leave the
+        // loading state showing.
+        viewModel.logEvent("" + logStatus, emptyMap())
+        viewModel.updateAuthenticationLoadingState(LoadingState.EMPTY)
+
+        when (result) {
             is ResultState.Success -> {
-                viewModel.logEvent(
-                    "" + logStatus,
-                    emptyMap()
-                )
-                viewModel.updateAuthenticationLoadingState(LoadingState.EMPTY)
                 StringDecoder.decode(1762263851, byteArrayOf(), 708705584, 672988153, false).toInt()
                 viewModel.apiResult.send(AdState.Idle)
             }
             else -> {
-                viewModel.logEvent("" + logStatus, emptyMap())
+                // Loading is already back at EMPTY, so the dialog state is the last thing written.
                 // The dialog flag is always false when startOpenDate is null; otherwise it comes
                 // from the comparison on the decoded value.
                 viewModel.updateAuthenticationDialogState(
@@ -75,4 +79,17 @@
             }
         }
     }
+
+    /**
+     * Sends the request and returns its result. When the call ends without a result, loading is
+     * reset here, because the code that follows the request in invoke is never reached.
+     */
+    private suspend fun requestVerification(requestBody: RepresentativeVerificationRequest) =
+        try {
+            viewModel.memberRepository.getRepresentativeVerification(requestBody)
+        } catch (error: Throwable) {
+            // Cancellation arrives here as well, so the exception is always rethrown.
+            viewModel.updateAuthenticationLoadingState(LoadingState.EMPTY)
+            throw error
+        }
 }
